The stacked report chart falls over as soon as one of its "a|b" strings is not well formed. A string without a '|', with an empty or non-numeric side, or with spaces around a number throws from inside the Realm transaction and takes the screen down. The label formatter fails the same way. Any x that does not map cleanly back to a string fails there too. I want the chart to stay up. Readable strings should look exactly as they do today. Each unreadable string should still take its slot as an empty bar with a "-" label, and the report screen should be told which entries were bad so it can warn the user.

Today the chart strings are parsed in two separate places, and both assume the input is well formed. loadChartData splits each string on '|' and calls Integer.parseInt on parts[0] and parts[1] several times over. formatBarChart splits the same string again inside the value formatter and reads parts[0] and parts[1] with no check. Neither looks at the length of the split or catches a NumberFormatException, so the first odd string from the server ends the whole chart.

The failure in loadChartData is worse than a plain crash because of where it happens. realm.beginTransaction() runs before the loop and realm.commitTransaction() after it, so an exception thrown while parsing leaves the transaction open. The realm instance is kept for the life of the fragment, which means the next call that begins a transaction on it would run into that open transaction too. Parsing is the only part of the loop that can realistically throw, so the cleanest fix is to read every string first and open the transaction only once all values are known. Wrapping the loop in a try with a cancel would also work, but it keeps parsing inside the transaction for no reason.

Two inputs show the difference. With "3|5", the present code writes the stack [3, 2] at x = 0, and the formatter shows "3/5". The new code writes [3, 2] at x = 0 and shows "3/5" as well. With "3", split gives a single part, so the present loadChartData throws ArrayIndexOutOfBoundsException on parts[1] while the transaction is open. The new code stores [0, 0] at that index, labels it "-", and reports the index to the subclass. "|5" splits into "" and "5", and parseInt("") throws today. The new code treats it the same way as "3". "3|" is also unreadable, because split drops the trailing empty part.

I am putting the parsing into one small nested class, StackedPair, with a static parse method. It holds a valid flag, the two integers, and the two trimmed text parts. Keeping the text parts matters for labels. The formatter today prints parts[0] + "/" + parts[1] as raw text, not as parsed numbers, so "07|12" is shown as "07/12". If I rebuilt the label from the ints it would become "7/12", which is a visible change nobody asked for. Only the first two parts count, as before, so "3|5|9" still reads as 3 and 5.

Whitespace gets trimmed before parseInt. Today "3 | 5" throws in loadChartData because parseInt("3 ") fails. After the change it loads as [3, 2]. Its label becomes "3/5" instead of the "3 / 5" the formatter would have produced by itself. I think that is fine, since that string could never reach the formatter through fillStackedValues without crashing first.

The rule for the stack values moves into StackedPair.stackValues and stays as it is. The second segment is high minus low. When the two are equal it is 1.0E-5F if low is non-zero and 0 otherwise. A decreasing pair like "5|3" still produces a negative second segment, exactly as now. Changing how such a pair is drawn is a separate decision, and I am not making it here. Invalid pairs return a fresh [0, 0].

Why keep a zero-height bar for a bad string instead of dropping it? The label lookup depends on bar i sitting at x = i * 10 and on xLabels.get(i) being its source string. Dropping an entry would shift every later bar onto the wrong string. A zero bar keeps both sequences aligned. The label "-" (MALFORMED_LABEL) shows that the slot is there but has no data.

The spacing of 10 is currently written as a literal in three places: the x in loadChartData, the divisor in formatBarChart, and the axis granularity in styleChart. The label lookup only works while all three agree, so I am giving them one constant, BAR_X_SPACING, and updating the styleChart comment that names the value. The formatter also gets a small barIndexOf helper. It rounds x / BAR_X_SPACING instead of truncating it, so a float that lands a hair below 20 still maps to index 2. For exact multiples the result is the same as today: 20 gives 2 under both. If the index is negative or past the end of xLabels, the formatter returns an empty label instead of throwing IndexOutOfBoundsException.

formatBarChart still reads xLabels when each label is drawn, instead of parsing the list once up front. The lambda reads the live list today. If a caller ever reuses and refills that list, pre-parsing would freeze the labels, which would be a quiet behaviour change.

The screen needs to know when data was bad. I am adding a protected hook, onMalformedChartData. It receives the original strings and the ascending positions of the unreadable ones, and it is called by loadChartData after the commit, only when the list is non-empty. Its default does nothing, so existing subclasses behave the same apart from no longer crashing. The report form fragment could show a toast there through showToast, but that is its own choice. Calling the hook after the commit means a subclass that touches the realm inside it does not run into the open transaction.

The callers keep compiling. loadChartData and fillStackedValues keep their void signatures and parameters, and the report form fragment calls fillStackedValues(barData, data) exactly as before. DashboardSeries is still built from an int x and a float[2]. The new helpers, parseChartData and barIndexOf, are protected, so subclasses can reuse them. The nested class is protected static, so it does not leak outside the report fragments' subclasses and their own package. The header comment, the formatBarChart and loadChartData docs, and the fillStackedValues comment all described the literal 10 and the crash-prone parsing, and they need to be rewritten to match.

A test should pin down the following. "3|5" gives [3, 2] and label "3/5". "4|4" gives [4, 1.0E-5]. "0|0" gives [0, 0] and "0/0". "07|12" keeps the label "07/12". " 3 | 5 " parses as 3 and 5. "3", "3|", "|5", "a|5" and null are all invalid, give [0, 0], and label "-". Beyond that, loading ["3|5", "x", "1|2"] should produce three rows at x = 0, 10 and 20, a single hook call with positions [1], and a realm that is no longer in a transaction afterwards. Finally, the formatter should return "" for an entry at x = 30 when only three strings exist.

@@ -3,9 +3,13 @@
  * shared UI helpers around the fragment lifecycle. onCreateView builds the view and runs the init
  * hooks, onResume opens an in-memory Realm that onDestroy closes, and loadChartData and
  * fillStackedValues depend on that Realm being open. Chart data arrives as strings of the form
- * "a|b". loadChartData stores each one as a stacked bar at x = index * 10, and formatBarChart maps
- * a bar's x back to its string to label the bar "a/b". Loading, toast, guide and offline dialogs
- * are helpers shared with subclasses.
+ * "a|b", and every string is read by StackedPair. A string that is null, lacks the '|' or has a
+ * side that is not a whole number still gets a bar, of zero height, so that bars and strings keep
+ * the same order. loadChartData stores each one as a stacked bar at x = index * BAR_X_SPACING, and
+ * formatBarChart maps a bar's x back to its string to label the bar "a/b", or MALFORMED_LABEL for
+ * a string that could not be read. Subclasses learn about such strings through
+ * onMalformedChartData. Loading, toast, guide and offline dialogs are helpers shared with
+ * subclasses.
  */
 package garbezo.e_watch.ui.main.fragment.reportform.base;
 
@@ -58,6 +62,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * onCreateView asks GenericInstanceFactory for instances at type-argument positions 0 and 1, so
@@ -77,6 +82,16 @@
      * Null until the first onResume opens it; it is then reused and closed in onDestroy.
      */
     protected Realm realm;
+    /**
+     * Horizontal distance between two neighbouring bars of a stacked chart. Bar i sits at
+     * x = i * BAR_X_SPACING, and the label formatter divides by the same value to find the source
+     * string of a bar again.
+     */
+    protected static final int BAR_X_SPACING = 10;
+    /**
+     * Label shown above a bar whose source string could not be read as "a|b".
+     */
+    protected static final String MALFORMED_LABEL = "-";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -323,8 +338,8 @@
         chart.setTouchEnabled(true);
 
         // Only bar and line charts get axis setup; other Chart types get just the description and
-        // touch settings above. X granularity 10 matches the x = index * 10 spacing used by
-        // loadChartData.
+        // touch settings above. X granularity BAR_X_SPACING matches the x = index * BAR_X_SPACING
+        // spacing used by loadChartData.
         if(chart instanceof BarLineChartBase) {
             BarLineChartBase<?> barLineChart = (BarLineChartBase<?>) chart;
             barLineChart.setDrawGridBackground(false);
@@ -364,25 +379,37 @@
             xAxis.setTextColor(Color.DKGRAY);
             xAxis.setDrawAxisLine(true);
             xAxis.setDrawGridLines(false);
-            xAxis.setGranularity(10f);
+            xAxis.setGranularity(BAR_X_SPACING);
             xAxis.setLabelCount(25);
             xAxis.setYOffset(10f);
             barLineChart.getAxisRight().setEnabled(true);
         }
     }
     /**
-     * Each value is labelled by its bar, not by its number: x / 10 picks the source string from
-     * xLabels, and that string must split on '|' into at least two parts. Example: the entry at x
-     * = 20 uses xLabels[2], and "7|12" is shown as "7/12".
+     * Each value is labelled by its bar, not by its number: x / BAR_X_SPACING, rounded, picks the
+     * source string from xLabels, which is read the same way loadChartData reads it. Example: the
+     * entry at x = 20 uses xLabels[2], and "7|12" is shown as "7/12". A string that cannot be read,
+     * such as "7" or "a|12", is shown as MALFORMED_LABEL, and an x that points before the start or
+     * past the end of xLabels gets an empty label.
      */
     protected void formatBarChart(ChartData dataSet, ArrayList<String> xLabels) {
         dataSet.setValueTextSize(8f);
         dataSet.setValueTextColor(Color.DKGRAY);
         dataSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) ->{
-            String rawString = xLabels.get((int) (entry.getX() / 10));
-            String[] parts = rawString.split("\\|");
-            return parts[0] + "/" + parts[1];
+            int index = barIndexOf(entry.getX());
+            if (index < 0 || index >= xLabels.size()) {
+                return "";
+            }
+            return StackedPair.parse(xLabels.get(index)).label();
         });
+    }
+
+    /**
+     * Maps the x of a bar back to the position of its source string. Rounding keeps an x that
+     * lands slightly off a multiple of BAR_X_SPACING on the right bar.
+     */
+    protected int barIndexOf(float x) {
+        return Math.round(x / BAR_X_SPACING);
     }
 
     /**
@@ -401,34 +428,60 @@
     }
 
     /**
+     * Reads every string of chartData in order, so the result has one pair per string and pair i
+     * belongs to bar i. Strings that cannot be read give invalid pairs instead of failing.
+     */
+    protected List<StackedPair> parseChartData(List<String> chartData) {
+        List<StackedPair> pairs = new ArrayList<>(chartData.size());
+        for (String raw : chartData) {
+            pairs.add(StackedPair.parse(raw));
+        }
+        return pairs;
+    }
+
+    /**
+     * Called by loadChartData, after the chart rows are committed, when some strings could not be
+     * read. positions holds their indexes in chartData in ascending order. The default does
+     * nothing, so such bars are simply drawn with zero height; subclasses may warn the user.
+     */
+    protected void onMalformedChartData(ArrayList<String> chartData, ArrayList<Integer> positions) {
+
+    }
+
+    /**
      * Replaces all DashboardSeries rows in one transaction. Each "a|b" becomes a two-segment stack
-     * [a, b - a] at x = i * 10, so the top of the stack equals b. When b equals a, the second
-     * segment is 0.00001 if a is non-zero and 0 otherwise. Examples: "3|5" gives [3, 2], "4|4"
-     * gives [4, 0.00001], "0|0" gives [0, 0]. Requires realm to be open, so it must be called
-     * after onResume.
+     * [a, b - a] at x = i * BAR_X_SPACING, so the top of the stack equals b. When b equals a, the
+     * second segment is 0.00001 if a is non-zero and 0 otherwise. Spaces around a and b are
+     * ignored. A string that cannot be read becomes [0, 0], so it still takes its slot and the bars
+     * after it keep their positions. Examples: "3|5" gives [3, 2], "4|4" gives [4, 0.00001],
+     * "0|0" and "x|5" give [0, 0]. All strings are read before the transaction begins, so bad
+     * input never leaves it open. When any string could not be read, onMalformedChartData is
+     * called after the commit. Requires realm to be open, so it must be called after onResume.
      */
     protected void loadChartData(ArrayList<String> chartData) {
+        List<StackedPair> pairs = parseChartData(chartData);
+        ArrayList<Integer> malformed = new ArrayList<>();
+
         realm.beginTransaction();
 
         // 清空数据库已有的图表数据
         realm.delete(DashboardSeries.class);
 
-        for (int i = 0; i < chartData.size(); i++) {
-            String[] parts = chartData.get(i).split("\\|");
-            float[] yValues = new float[2];
-
-            yValues[0] = Integer.parseInt(parts[0]);
-            if (Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]) == 0) {
-                yValues[1] = Integer.parseInt(parts[0]) != 0 ? 1.0E-5F : 0;
-            } else {
-                yValues[1] = Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]);
-            }
-
-            DashboardSeries item = new DashboardSeries(i * 10, yValues);
+        for (int i = 0; i < pairs.size(); i++) {
+            StackedPair pair = pairs.get(i);
+            if (!pair.isValid()) {
+                malformed.add(i);
+            }
+
+            DashboardSeries item = new DashboardSeries(i * BAR_X_SPACING, pair.stackValues());
             realm.copyToRealm(item);
         }
 
         realm.commitTransaction();
+
+        if (!malformed.isEmpty()) {
+            onMalformedChartData(chartData, malformed);
+        }
     }
 
     // 写入堆叠图表数据，按新数据重建数据集，并设置数值标签
@@ -436,11 +489,95 @@
         loadChartData(chartData);
         // Expects the first data set to be a RealmBarDataSet over DashboardSeries. It is cleared
         // and rebuilt from its own Realm results, which now hold the rows just written, and then
-        // the labels are formatted for the new strings.
+        // the labels are formatted for the new strings. Strings that cannot be read still get a
+        // zero-height bar labelled MALFORMED_LABEL, and loadChartData has already reported them
+        // through onMalformedChartData.
         RealmBarDataSet<DashboardSeries> dataSet = (RealmBarDataSet<DashboardSeries>) barData.getDataSetByIndex(0);
         dataSet.clear();
         dataSet.build(dataSet.getResults());
         barData.notifyDataChanged();
         formatBarChart(barData, chartData);
     }
+
+    /**
+     * One chart string read as "a|b". Only the first two parts count, so "3|5|9" reads as 3 and 5,
+     * and spaces around each part are ignored. A string that is null, has fewer than two parts or
+     * has a part that is not a whole number is invalid.
+     */
+    protected static final class StackedPair {
+        private final boolean valid;
+        private final int low;
+        private final int high;
+        private final String lowText;
+        private final String highText;
+
+        private StackedPair(boolean valid, int low, int high, String lowText, String highText) {
+            this.valid = valid;
+            this.low = low;
+            this.high = high;
+            this.lowText = lowText;
+            this.highText = highText;
+        }
+
+        private static StackedPair invalid() {
+            return new StackedPair(false, 0, 0, null, null);
+        }
+
+        public static StackedPair parse(String raw) {
+            if (raw == null) {
+                return invalid();
+            }
+            String[] parts = raw.split("\\|");
+            if (parts.length < 2) {
+                return invalid();
+            }
+            String lowText = parts[0].trim();
+            String highText = parts[1].trim();
+            try {
+                int low = Integer.parseInt(lowText);
+                int high = Integer.parseInt(highText);
+                return new StackedPair(true, low, high, lowText, highText);
+            } catch (NumberFormatException e) {
+                return invalid();
+            }
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        /**
+         * The two stacked segments [a, b - a]; see loadChartData for the rule when b equals a.
+         * An invalid pair gives [0, 0].
+         */
+        public float[] stackValues() {
+            float[] yValues = new float[2];
+            if (!valid) {
+                return yValues;
+            }
+            yValues[0] = low;
+            if (high - low == 0) {
+                yValues[1] = low != 0 ? 1.0E-5F : 0;
+            } else {
+                yValues[1] = high - low;
+            }
+            return yValues;
+        }
+
+        /**
+         * "a/b" built from the text of both parts as written, so "07|12" keeps "07/12";
+         * MALFORMED_LABEL for an invalid pair.
+         */
+        public String label() {
+            return valid ? lowText + "/" + highText : MALFORMED_LABEL;
+        }
+    }
 }
